When a saved session may not auto-login, the storage only answers false. That one value covers three situations: nobody is logged in, the account id is empty while the remote config forces login, or the saved mobile info is not valid. A screen that wants to respond differently to each has no way to tell them apart, and calling the check again to find out can log the session in. Callers should be able to ask why auto-login would be refused, without triggering the login. The existing auto-login check must keep its current answers and effects.

`checkIsAutoLogin` reads the account id, requires `isLogin()` and then hands over to `autoLogin`. `autoLogin` has two refusals of its own: an empty account id while `isNeedForceLoginOTAmcsConfig()` is true, and mobile info for which `isValid()` is false. Each of the three refusals ends as a plain `false`, so the cause is known at the moment of the decision and then thrown away. Only the account id and mobile info cases leave a trace, and those are debug log lines which no caller can act on.

The second half of the problem is that the decision and the action sit in the same function. When nothing refuses, `autoLogin` goes straight on to `getPublicKeyOnlineBackground`, subject to the ekyc switch and the CDD flag, and then to `UserInfoManagerWrapper.loginNotify`. A caller that only wants to know where it stands therefore cannot use the check as a question, because a positive answer has already announced a login.

The splash screen and the router both use `checkIsAutoLogin` as a Boolean, so its return type has to stay. I could add a variant that performs the login and returns a richer result, but that would still tie the question to the side effects, and it would leave two entry points that both log in. A read-only query fits the need better. `getAutoLoginRefusal` returns an `AutoLoginRefusal`, or null when nothing stands in the way. Null works well for "no refusal" because the enum then lists only real reasons, and no entry has to mean success.

The risk with a separate query is that its rules drift away from the rules that really gate the login. To prevent that, I move the account id check and the mobile info check into one private function, `findRefusal`, and let both `autoLogin` and the query go through it. `autoLogin` returns false whenever `findRefusal` gives a reason and otherwise carries on as it does today. With the refusals gone from its body, the `let` block and the `else` branch have no purpose, so the key fetch and the notification move up to the top level of the function.

The login state stays out of `findRefusal` on purpose. `autoLogin` takes an account id and does not look at `isLogin()` itself; that condition belongs to `checkIsAutoLogin`. If the shared function tested it, a direct call to `autoLogin` would start refusing where it currently proceeds. So the query tests `isLogin()` first and answers `NOT_LOGGED_IN`, which mirrors the order in `checkIsAutoLogin`.

Take a logged-in session with account id `""`, valid mobile info and `SPLASH_FORCE_LOGIN` set to `"ON"`. Today `checkIsAutoLogin` gives false and says nothing more. Afterwards it still gives false, and `getAutoLoginRefusal` gives `ACCOUNT_ID_REQUIRED`. With the config at `"OFF"` and everything else equal, `checkIsAutoLogin` gives true and notifies with the empty id, both now and afterwards, while the query gives null and notifies nobody.

Several reasons can hold at once, and the query reports only the first one in the order of the checks. An empty id under forced login combined with invalid mobile info gives `ACCOUNT_ID_REQUIRED`, because `autoLogin` stops there as well. The answer also describes the moment of the call: if the session or the remote config changes between the query and a later `checkIsAutoLogin`, the two can disagree. That seems acceptable for choosing a screen, and `checkIsAutoLogin` remains the authority on whether a login happens.

The query is free of the login effects, but it is not silent. It still reads the remote config when the account id is empty, and the existing debug messages for the config value and for invalid mobile info appear on that path too. I expect `isValid()` and `getAccountId()` to be plain reads in the stores, though that should be checked in the implementations. The header comment describes the auto-login rules, so it gets a sentence about the query.

Tests should pin down one case per reason, the null answer, and the precedence when two reasons apply. They should verify with a mocked `InitTokenService` that the query never calls `getPublicKeyOnlineBackground`. They should also confirm that `autoLogin` with a non-empty id and valid mobile info still returns true without consulting `isLogin()`, since that is the behaviour most easily lost when the checks move.

@@ -2,7 +2,8 @@
  * Keeps the first-launch flag in shared preferences and decides whether a saved session may
  * auto-login. Login and mobile-info calls are delegated to the injected stores. Auto-login needs a
  * logged-in state, an allowed account id and valid mobile info. After that it may fetch a public
- * key and then notifies UserInfoManagerWrapper of the login.
+ * key and then notifies UserInfoManagerWrapper of the login. The reason for a refusal can be asked
+ * for separately, without logging in.
  */
 package my.com.dorrevia.user.model
 
@@ -26,6 +27,13 @@
     private val service: InitTokenService = InitTokenService()):
     ILoginStorage by loginStorage,
     IMobileInfoStorage by mobileStorage {
+    /** The reasons for which a saved session may not auto-login, in the order they are checked. */
+    enum class AutoLoginRefusal {
+        NOT_LOGGED_IN,
+        ACCOUNT_ID_REQUIRED,
+        MOBILE_INFO_INVALID
+    }
+
     /**
      * The default of false means a bare call marks first launch as done; the result is whether the
      * commit succeeded.
@@ -38,6 +46,15 @@
         return sp.getBoolean("IS_FIRST_LAUNCH", default)
     }
     
+    /**
+     * Tells why a saved session may not auto-login, or returns null when it may. Only the checks
+     * run here: no public key is fetched and UserInfoManagerWrapper is not notified.
+     */
+    fun getAutoLoginRefusal():AutoLoginRefusal? {
+        val accountId = getAccountId()
+        return if (isLogin()) findRefusal(accountId) else AutoLoginRefusal.NOT_LOGGED_IN
+    }
+
     fun checkIsAutoLogin():Boolean {
         val accountId = getAccountId()
         // isLogin is checked first, so autoLogin and its side effects run only when logged in.
@@ -46,26 +63,17 @@
     
     @VisibleForTesting
     fun autoLogin(accountId:String):Boolean {
-        // An empty account id blocks auto-login only while the remote config forces login;
-        // otherwise login proceeds with the empty id.
-        if (accountId.isNullOrEmpty() && isNeedForceLoginOTAmcsConfig()) {
+        if (findRefusal(accountId) != null) {
             return false
         }
-        mobileStorage.let { s ->
-            if (!s.isValid()) {
-                LogUtils.d("auto login mobile info not valid,${s.mobileInfo}")
-                return false
-            } else {
-                // The public key fetch is skipped only when the ekyc switch is on and the CDD RFI
-                // flag is set.
-                if (!ekycMissCddSwitch || !Hummingbird.provide(IMissCddManager::class.java).getCddRfiFlag()) {
-                    service.getPublicKeyOnlineBackground(accountId)
-                }
-                LogUtils.i("自动登录。。。")
-                UserInfoManagerWrapper.loginNotify(getLoginId(), accountId, getSessionId(), false)
-                return true
-            }
+        // The public key fetch is skipped only when the ekyc switch is on and the CDD RFI flag is
+        // set.
+        if (!ekycMissCddSwitch || !Hummingbird.provide(IMissCddManager::class.java).getCddRfiFlag()) {
+            service.getPublicKeyOnlineBackground(accountId)
         }
+        LogUtils.i("自动登录。。。")
+        UserInfoManagerWrapper.loginNotify(getLoginId(), accountId, getSessionId(), false)
+        return true
     }
 
     @VisibleForTesting
@@ -75,4 +83,18 @@
             "OFF" != it
         }
     }
+
+    // The login state is not checked here, because autoLogin leaves that to its caller.
+    private fun findRefusal(accountId:String):AutoLoginRefusal? {
+        // An empty account id blocks auto-login only while the remote config forces login;
+        // otherwise login proceeds with the empty id.
+        if (accountId.isNullOrEmpty() && isNeedForceLoginOTAmcsConfig()) {
+            return AutoLoginRefusal.ACCOUNT_ID_REQUIRED
+        }
+        if (!mobileStorage.isValid()) {
+            LogUtils.d("auto login mobile info not valid,${mobileStorage.mobileInfo}")
+            return AutoLoginRefusal.MOBILE_INFO_INVALID
+        }
+        return null
+    }
 }
